When the sheet is rebuilt while someone is writing a note, for example because the device is rotated or the system reclaims the app in the background, the note dialog vanishes and everything typed in it is lost. The sheet should come back with the same dialog open, holding the unsaved text with the cursor where it was, both for a new note and for one being edited. Saving must then work as usual and update the right note. Text that was already saved or cancelled must not reappear, and the dialog must not outlive the sheet's view.

The note dialog is a plain AlertDialog that showNoteDialog builds, keeps in a local val and shows. The fragment holds no reference to it. The sheet itself is shown through the activity's supportFragmentManager, so the platform recreates it after a rotation, but nothing recreates a dialog that the fragment manager has never heard of. The text in noteEditText goes with it.

The only thing onCreate takes back today is dayRecordId, and it takes that from the arguments. The savedInstanceState parameter goes to super and is otherwise ignored. So the sheet returns for the right day, reloads its notes and shows none of the half-written one. For a feature whose whole purpose is writing, this is the most expensive thing it can forget.

Take a concrete case. Someone opens the dialog for a new note, types "Ran five km, knee ok" and rotates the phone. Under the present lines the new fragment instance loads the day record, calls initNotes and stops there: no dialog, no text. Under the new lines the state carries note id 0, that text and cursor 20. After the load the dialog opens again as a new note with the text in place and the cursor at its end.

The second case is an edit. The stored note has id 7 and text "Slept badly", and the user has changed it to "Slept badly, again" with the cursor after "badly", at 11. Today the rotation leaves only "Slept badly" in the list. With the change, the saved state says id 7, the longer text and 11. The restored dialog is opened for the loaded note with id 7, so its title is the update one, and saving goes down the edit path rather than creating a second note.

The obvious alternative is to turn the dialog into its own DialogFragment, which the fragment manager would restore for free. It would need a separate class, a way to send the result back to the sheet and its own access to the note being edited, because the save code works directly on the Note object and the loaded challenge. That is much more machinery than three saved values, and it would move the saving logic for no other gain. I prefer to keep the dialog where it is and let the fragment remember what is open.

Another option is to hold the text in a field and write it on every keystroke through a text watcher. That gives two copies of the same text that have to agree. Reading the EditText at the moment the state is saved is simpler, since the field is still the single source of truth then. For this the fragment needs a reference to the open dialog and the id of the note it was opened for.

I use 0 as the id for a new note. ObjectBox assigns ids from 1 upwards and treats 0 as an object not yet put, so it cannot collide with a stored note. The three values travel together in a small NoteDraft class that knows how to write itself to a Bundle and read itself back. The text key decides whether a draft exists at all. An open dialog with nothing typed yet saves an empty string, which is still a draft, so even that dialog comes back.

The timing of the restore matters. It cannot happen in onCreate or as soon as the view exists, because a new note is attached to challenge, and challenge is assigned only in the success callback of initUI. An edit also needs the actual Note object, which only the load delivers. So onCreate merely keeps the draft in pendingDraft, and the success callback hands it to restoreDraft once initNotes has filled the list. Giving the filtered and sorted list a name lets both calls use the same objects.

initUI also runs after every change to the notes, so the restore has to happen once only. restoreDraft clears pendingDraft before it opens anything, and later loads find null and return. If the load fails, the onError branch only logs, so the draft stays in pendingDraft. That also covers a second rotation before the first load has finished: onSaveInstanceState falls back to pendingDraft when no dialog is open, and the text is carried over again instead of being dropped halfway.

Text that was saved or cancelled must not return. Both ways out dismiss the dialog, as do the back key and a touch outside it. I could clear the reference from a dismiss listener, but Android delivers that listener through a posted message, which leaves a short gap in which a state save could still pick up the finished note. Checking isShowing avoids the gap, because dismiss on the main thread makes it false at once. The reference then lingers harmlessly until the next dialog or onDestroyView.

An edited note might be gone by the time the sheet returns, perhaps after a long stay in the background. Then no loaded note matches the id, and restoreDraft opens nothing. Turning the text into a new note would be a guess about what the user wants, and putting the old object back would revive something deleted. I accept losing the draft in that rare case. If the note still exists, the draft wins over its stored text in the field, and nothing is written to the store until Save is pressed.

onDestroyView needs a matching step. It disposes of the pending load today but does nothing about a note dialog that is still on screen, so on rotation the window outlives the view it belongs to and the platform has to clean up a leaked window. Dismissing it there closes it properly. This does not cost the draft, since the fragment saves its state before its view is destroyed.

The cursor needs care as well. setText alone leaves it at the start, which is irritating when returning to a long note. I save selectionEnd and set it again after the text, limited to the range from 0 to the current length. Without that limit a value of -1, which the field reports when it has no cursor, or a layout that shortens its input would make setSelection throw. An ordinary edit without a draft still goes through the plain setText of the stored text, so opening a note from the list behaves as it does now.

Tests should recreate the sheet with the dialog open for a new note and for an edited one, and check the text, the cursor and that saving the edit leaves the number of notes unchanged. They should also recreate it after Save and after Cancel and expect no dialog, and recreate it twice before the load completes and expect the draft to survive. The repository is injected, so a controllable load is probably easy to supply, though how the project sets up Hilt in tests still has to be checked.

@@ -49,6 +49,41 @@
 private const val DAY_RECORD_ID =
     "com.welvetia.twentyonedayschallenge.ui.daychallenge.bottomsheet.NoteSheetFragment.DAY_RECORD_ID"
 
+/**
+ * Saved-state keys for the note that is being written while the sheet is recreated.
+ */
+private const val DRAFT_NOTE_ID = "NoteSheetFragment.DRAFT_NOTE_ID"
+private const val DRAFT_TEXT = "NoteSheetFragment.DRAFT_TEXT"
+private const val DRAFT_CURSOR = "NoteSheetFragment.DRAFT_CURSOR"
+
+/**
+ * Stands for a note that is not stored yet; ObjectBox never gives this id to a stored object.
+ */
+private const val NEW_NOTE_ID = 0L
+
+/**
+ * The unsaved content of the note dialog: the note it was opened for, the text and the cursor.
+ */
+private class NoteDraft(val noteId: Long, val text: String, val cursor: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putLong(DRAFT_NOTE_ID, noteId)
+        outState.putString(DRAFT_TEXT, text)
+        outState.putInt(DRAFT_CURSOR, cursor)
+    }
+
+    companion object {
+        /**
+         * Returns null when the state holds no draft text, which means no dialog was open.
+         */
+        fun readFrom(state: Bundle?): NoteDraft? {
+            if (state == null) return null
+            val text = state.getString(DRAFT_TEXT) ?: return null
+            return NoteDraft(state.getLong(DRAFT_NOTE_ID), text, state.getInt(DRAFT_CURSOR))
+        }
+    }
+}
+
 @AndroidEntryPoint
 class NoteSheetFragment : Hilt_NoteSheetFragment() {
 
@@ -72,6 +107,18 @@
     private var dayRecordId: Long = 0L
 
     /**
+     * The note dialog opened last, which may already be closed, and the id of the note it was
+     * opened for.
+     */
+    private var noteDialog: AlertDialog? = null
+    private var noteDialogNoteId: Long = NEW_NOTE_ID
+
+    /**
+     * A draft from the saved state that waits for the day record to load before it is shown.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /**
      * Collects the load subscriptions made by initUI so that onDestroyView can dispose of them
      * together.
      */
@@ -79,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = NoteDraft.readFrom(savedInstanceState)
         // getLong returns 0 when the key is absent.
         arguments?.let {
             dayRecordId = it.getLong(DAY_RECORD_ID)
@@ -127,9 +175,11 @@
             onError = { Timber.e(it) },
             onSuccess = { dayRecord ->
                 challenge = dayRecord.challenge.target
-                initNotes(
-                    notes = dayRecord.challenge.target.notes.filter { it.dayNumber == dayRecord.dayNumber }.sortedByDescending { it.dateAdded }
-                )
+                val notes = dayRecord.challenge.target.notes
+                    .filter { it.dayNumber == dayRecord.dayNumber }
+                    .sortedByDescending { it.dateAdded }
+                initNotes(notes)
+                restoreDraft(notes)
             }
         )
         // Each call to initUI adds one more disposable, and all of them are released in
@@ -225,17 +275,47 @@
     }
 
     /**
+     * Reads the draft from the note dialog, or returns null when the dialog is not on screen, so
+     * a note that was just saved or cancelled is never kept.
+     */
+    private fun openDraft(): NoteDraft? {
+        val dialog = noteDialog?.takeIf { it.isShowing } ?: return null
+        val noteEditText = dialog.findViewById<EditText>(R.id.noteEditText) ?: return null
+        return NoteDraft(noteDialogNoteId, noteEditText.text.toString(), noteEditText.selectionEnd)
+    }
+
+    /**
+     * Reopens the note dialog with the pending draft, once. A draft for a note that is no longer
+     * among the loaded notes is dropped.
+     */
+    private fun restoreDraft(notes: List<Note>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.noteId == NEW_NOTE_ID) {
+            showNoteDialog(null, draft)
+        } else {
+            notes.firstOrNull { it.id == draft.noteId }?.let { showNoteDialog(it, draft) }
+        }
+    }
+
+    /**
      * One dialog serves both cases: a null note means create, and a non-null note means edit with
-     * its text filled in. The title and the save path both depend on which case it is.
-     */
-    private fun showNoteDialog(note: Note?) {
+     * its text filled in. The title and the save path both depend on which case it is. A draft,
+     * when given, fills the field instead of the note's stored text.
+     */
+    private fun showNoteDialog(note: Note?, draft: NoteDraft? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val rootView = layoutInflater.inflate(R.layout.note_dialog_layout, null)
         builder.setTitle(if (note == null) R.string.new_word else R.string.update)
         builder.setView(rootView)
 
         val noteEditText = rootView.findViewById<EditText>(R.id.noteEditText).also {
-            if (note != null) it.setText(note.notes)
+            if (draft != null) {
+                it.setText(draft.text)
+                it.setSelection(draft.cursor.coerceIn(0, it.text.length))
+            } else if (note != null) {
+                it.setText(note.notes)
+            }
         }
         // Clicking the field clears an error left by an earlier empty save.
         noteEditText.setOnClickListener { noteEditText.error = null }
@@ -243,6 +323,8 @@
         builder.setPositiveButton(R.string.save, null)
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
+        noteDialog = dialog
+        noteDialogNoteId = note?.id ?: NEW_NOTE_ID
         // The positive button is wired after showing so an empty note keeps the dialog open.
         dialog.setOnShowListener {
             (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -286,8 +368,17 @@
         return Note(notes = note, dayNumber = dayNumber, dateAdded = currentDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its load is saved again, so it survives repeated recreation.
+        (openDraft() ?: pendingDraft)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before this point, so closing the dialog does not lose the draft.
+        noteDialog?.dismiss()
+        noteDialog = null
         // Disposing cancels a pending load, so its callback does not reach the binding after it is
         // set to null.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
